On the router setup screens, both the "already set up" button and the popup's submit callback store an onboarding flow and step, then start the scan screen. Nothing stops a second tap that lands before the scan screen takes over. That tap starts the scan screen again, and if it comes from the other control it also replaces the stored flow and step. The user can then be scanning for a setup path they did not choose first. One visit should start a single scan with the first choice, in both screen variants, and continuing must work again after the user returns.

Four callbacks lead from these screens to the scan activity: `nextScreenClick` and the popup's `submitOnClick`, each present in both `SetupRouter` and `SetupRouterReDesign`. Each one writes `RUNTIME_STATE_ONBOARD_FLOW` and `RUNTIME_STATE_SELECTED_STEP` to `runtimeState`, then calls `startActivity` with the `SCAN_DEVICE` intent. None of them checks whether an earlier callback has already done the same thing.

That matters because `startActivity` is asynchronous. It returns at once, and this activity keeps receiving touch input until the system pauses it. A quick second tap on the same button is therefore delivered as a normal click, and the callback runs again in full. The intent carries only an action and a package, with no launch flags, so unless the scan activity's launch mode prevents it, a second copy is probably stacked on the first.

The worse case mixes two controls. The flow and step are not attached to the intent; they sit in the shared cache, and the scan screen probably reads them from there when it starts. Whichever callback writes last decides what every scan screen started from here finds. The popup does not protect against this either, because setting `showPopup` to false removes it only on the next recomposition, and after that the button underneath can be tapped.

Take a popup submission with flow 1 and step "A", followed quickly by a tap on the "already set up" button. Under the present lines the cache first holds 1 and "A" and a scan start is issued. The second callback then stores 3 and the text of `resIdUpperH5`, and issues another start. The cache ends with flow 3 and two starts have been requested. With the new code the first callback stores 1 and "A" and starts the scan, while the second returns before touching anything, so the cache still holds 1 and "A" and there has been one start.

The simpler example is a double tap on "already set up". Today it writes the value 3 twice, which is harmless in itself, but it requests two starts, and the user may have to press back twice to return here. With the guard the second tap does nothing and only one start is requested.

I want the check and the handoff to live together, because the two cache writes and the start belong to one decision. A private `startScanOnce` takes the flow and step, returns early if a start is already pending, and otherwise writes both values and starts the activity. Guarding only the `startActivity` call would be wrong, since the later tap would still overwrite the cache for the scan that is already on its way.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It could avoid the stacked copy, but the cache writes happen before the start, so the second choice would still win. It would also deliver the repeated intent to the existing scan screen through `onNewIntent`, and how that screen handles it would have to be checked. Disabling the buttons through Compose state has a different weakness: a disabled state takes effect only after recomposition, which leaves a small window of the same kind.

A plain boolean field on the activity is enough. Click callbacks and `onResume` both run on the main thread, so there is no race between reading and setting it. Nothing in the UI is drawn from it, so it does not need to be Compose state, and as an ordinary field it takes effect immediately for the very next click.

The flag has to be cleared, or the buttons would stay dead when the user comes back from the scan screen. `onResume` is the right moment: the scan activity covering this one leads to a pause, and returning leads to a resume. The first `onResume` after `onCreate` simply clears a flag that is already false. Clearing it on a timer would mean guessing how long the launch takes, and clearing it in `onPause` would reopen the buttons during the transition.

I set the flag after `startActivity` returns rather than before it. If the intent cannot be resolved, the exception propagates as it does now and the flag stays false, so a failed start never blocks a later attempt. No second click can slip in between the call and the assignment, because both run within a single callback on the main thread. If the activity is recreated, the new instance begins with the flag false, which is also correct because it can only be used once it is showing again.

One limit deserves a mention. If the scan activity were ever shown beside this one, with this one still resumed, `onResume` would not run and the controls would stay inactive until the next resume. That needs an explicit activity embedding setup, which this app probably does not have, so I accept it rather than complicate the reset.

The two popup blocks do the same work, differing only in comments and in whether `SetupRouterPopupWindow` is written with its package. I fold them into one private composable, `SetupPopup`, so that both variants submit through the guarded path and cannot drift apart. It parses `getAppName()` as the colour exactly as both blocks do, and each caller still decides when it is shown and clears its own `showPopup`. On submit it closes the popup first and then calls `startScanOnce`; today the close comes between the writes and the start, but all of it happens in one callback, so the user sees no difference.

If a submission is refused because a scan start is already pending, the popup still closes. Leaving it open would put a stale popup in front of the user on return, for a choice that was overtaken. Opening the popup during a pending start remains possible, and I leave that alone because opening it neither writes to the cache nor starts anything. The cache keys, the value 3, the step text and the intent action all stay as they are, so whatever reads them later finds the same format.

A test should trigger two continue callbacks without letting the activity pause and assert that exactly one `SCAN_DEVICE` intent goes out. It should cover both orders, popup then button and button then popup, and check that the cache keeps the first flow and step each time. A further case should pause and resume the activity, continue again with a different choice, and expect a second intent along with the new values. All of these should run for both `SetupRouter` and `SetupRouterReDesign`.

@@ -4,8 +4,9 @@
  * Compose trees, SetupRouterReDesign or the older SetupRouter, and first configures edge-to-edge
  * system bars for that variant. Both trees share the application's CacheStore. Every path that
  * continues writes RUNTIME_STATE_ONBOARD_FLOW and RUNTIME_STATE_SELECTED_STEP there before
- * starting the SCAN_DEVICE intent. Setup itself goes through a popup whose submit callback
- * supplies the flow and step values.
+ * starting the SCAN_DEVICE intent. Only the first such path counts until this screen is resumed
+ * again; later taps neither write to the store nor start another scan. Setup itself goes through
+ * a popup whose submit callback supplies the flow and step values.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -49,6 +50,14 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var runtimeState: CacheStore
+
+    /**
+     * True from the moment the scan screen is started until this activity is resumed again.
+     * startActivity returns before this activity is paused, so further taps can still arrive in
+     * between. It is only used on the main thread and nothing is drawn from it, so it is a plain
+     * field and not Compose state.
+     */
+    private var scanStartPending = false
     private val viewModel  : RouterSetupViewModel by viewModels<RouterSetupViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so a new choice may start the scan.
+        scanStartPending = false
+    }
+
     @Composable
     fun SetupRouter() {
         BackHandler(
@@ -123,16 +139,10 @@
         val openForm = {
             showPopup = true
         }
-        // "Already set up" path. It stores flow 3 and the step text, then starts the scan screen.
-        // The writes come first so the scan screen finds them when it starts. setPackage limits
-        // the implicit action to this app.
+        // "Already set up" path. It continues to the scan screen with flow 3 and the step text,
+        // unless another choice has already started the scan.
         val nextScreenClick: () -> Unit = {
-            runtimeState.putInt("RUNTIME_STATE_ONBOARD_FLOW", 3)
-            runtimeState.putString("RUNTIME_STATE_SELECTED_STEP", getString(ResourceIds.resIdUpperH5))
-            startActivity(
-                Intent("com.bradavo.home.SCAN_DEVICE")
-                    .setPackage(packageName)
-            )
+            startScanOnce(3, getString(ResourceIds.resIdUpperH5))
         }
         // Routes the on-screen back button through the activity's back dispatcher, the same path
         // system back takes.
@@ -147,22 +157,10 @@
             onBackClick = onBackPress
         )
         // The popup is composed only while showPopup is true. Dismissing it or submitting it
-        // clears the flag, which removes it on the next recomposition.
+        // clears the flag, which removes it on the next recomposition. Until then it can still
+        // receive taps, which startScanOnce ignores after the first submit.
         if(showPopup) {
-            val appColor = Color(android.graphics.Color.parseColor(getAppName()))
-            SetupRouterPopupWindow(
-                themeColor = appColor,
-                onDismiss = { showPopup = false },
-                submitOnClick = { onboardFlow, nextStep ->
-                    runtimeState.putInt("RUNTIME_STATE_ONBOARD_FLOW", onboardFlow)
-                    runtimeState.putString("RUNTIME_STATE_SELECTED_STEP", nextStep)
-                    showPopup = false
-                    startActivity(
-                        Intent("com.bradavo.home.SCAN_DEVICE")
-                            .setPackage(packageName)
-                    )
-                }
-            )
+            SetupPopup(onDismiss = { showPopup = false })
         }
     }
 
@@ -190,12 +188,7 @@
             showPopup = true
         }
         val nextScreenClick: () -> Unit = {
-            runtimeState.putInt("RUNTIME_STATE_ONBOARD_FLOW", 3)
-            runtimeState.putString("RUNTIME_STATE_SELECTED_STEP", getString(ResourceIds.resIdUpperH5))
-            startActivity(
-                Intent("com.bradavo.home.SCAN_DEVICE")
-                    .setPackage(packageName)
-            )
+            startScanOnce(3, getString(ResourceIds.resIdUpperH5))
         }
         // Opens the settings page through its action, restricted to this package. It is handed to
         // setupRouterScreen as onClickSettings.
@@ -217,23 +210,48 @@
             onBackClick = onSkipSetup
         )
         if(showPopup) {
-            // Only the popup parses the color string. The redesigned screen itself receives the
-            // unparsed string.
-            val appColor = Color(android.graphics.Color.parseColor(getAppName()))
-            router.setup.ui.SetupRouterPopupWindow(
-                themeColor = appColor,
-                onDismiss = { showPopup = false },
-                submitOnClick = { onboardFlow, nextStep ->
-                    runtimeState.putInt("RUNTIME_STATE_ONBOARD_FLOW", onboardFlow)
-                    runtimeState.putString("RUNTIME_STATE_SELECTED_STEP", nextStep)
-                    showPopup = false
-                    startActivity(
-                        Intent("com.bradavo.home.SCAN_DEVICE")
-                            .setPackage(packageName)
-                    )
-                }
-            )
-        }
+            SetupPopup(onDismiss = { showPopup = false })
+        }
+    }
+
+    /**
+     * Setup popup shared by both screen variants. The caller decides when it is composed and
+     * clears its own flag in onDismiss, which runs on dismissal and on submit.
+     */
+    @Composable
+    private fun SetupPopup(onDismiss: () -> Unit) {
+        // The popup takes a parsed color, so getAppName() must return a color string here.
+        val appColor = Color(android.graphics.Color.parseColor(getAppName()))
+        SetupRouterPopupWindow(
+            themeColor = appColor,
+            onDismiss = { onDismiss() },
+            submitOnClick = { onboardFlow, nextStep ->
+                // Close the popup even if the scan has already been started by an earlier tap.
+                onDismiss()
+                startScanOnce(onboardFlow, nextStep)
+            }
+        )
+    }
+
+    /**
+     * Records the chosen flow and step, then starts the scan screen. While an earlier start is
+     * still pending the call does nothing, so the first choice stays in the store and the scan
+     * screen is not started twice.
+     */
+    private fun startScanOnce(onboardFlow: Int, nextStep: String) {
+        if(scanStartPending) {
+            return
+        }
+        // The writes come first so the scan screen finds them when it starts.
+        runtimeState.putInt("RUNTIME_STATE_ONBOARD_FLOW", onboardFlow)
+        runtimeState.putString("RUNTIME_STATE_SELECTED_STEP", nextStep)
+        // setPackage limits the implicit action to this app.
+        startActivity(
+            Intent("com.bradavo.home.SCAN_DEVICE")
+                .setPackage(packageName)
+        )
+        // Set last, so that a start that throws does not block the next attempt.
+        scanStartPending = true
     }
 
     // The scan step needs a camera.
